When the audio download fails partway, for example because the connection drops for a moment or the session expires during a long fetch, the task gives up at once. It reports the failure as CANCELED even though nobody cancelled it, and the user has to start it again by hand. A failed fetch that was not cancelled should be tried again a few times, after a short pause and with a fresh session. Cancelling should still stop it promptly, the Wi-Fi-only rule must still hold, and a bad login must not be retried.

Today call() does all of its checks once and then makes a single fetch attempt. If that attempt returns false, the failure branch runs. It reports FAILED_WIFI_ONLY only when the task was not cancelled and the network now breaks the Wi-Fi-only rule. Every other case sets the result to CANCELED and returns. So a short network drop during a long song download, or a server that briefly refuses the connection, ends the task the same way a user cancel does. The only way forward is for something outside to call retry() and run the task again. For downloads that are meant to finish unattended, such as the auto downloads that AudioPlayerController marks with setAutoDownload(true), that is a poor result.

What I want is a bounded retry loop around the fetch, inside call(), so the task tries again on its own before it gives up. The checks before the fetch should not run again. Parameters, folder, space and server settings have not changed between attempts. Only the things that a transient failure can affect need checking again: the network, the Wi-Fi rule and the session.

I considered filling in the empty resumeDownloadFileFromServer, since checkLocalSpace already counts the bytes of a partial ".download" file. But the only fetch entry point the task uses is getFileFromServer, which takes the destination file, extension, link ID, listener and overwrite flag, and no offset. Any resume logic would belong to that API, not to this task. So each retry calls downloadFileFromServer again with the same arguments the first attempt used apart from the fresh session, just as a manual retry would. Whether the API picks up the partial file is probably decided inside it and does not change here. That stub stays untouched.

The loop goes into a new private method, downloadFileWithRetries, and call() uses it in place of the single downloadFileFromServer call. The method makes the first attempt. Then, while the result is false, mCancel is false and the attempt count is below mMaxRetryCount, it does the following: increase the count, reset the speed to 0 so the listener and the service do not show a stale rate, wait, stop if the Wi-Fi-only rule now blocks, skip this round if CommonResource.checkNetworkAvailable fails, get a fresh session, and fetch again. A skipped round still counts toward the limit. Otherwise a network that never comes back would keep the worker thread waiting forever.

The wait must not slow down cancel(). cancel() sets mCancel, cancels the error context and the API fetch, and starts a thread to drop the connection, but it has no handle on the worker thread. So waitBeforeRetry sleeps RETRY_DELAY_MILLIS (3000) in slices of RETRY_WAIT_SLICE_MILLIS (200) and checks mCancel before each slice. After a cancel the loop ends within about 200 ms and makes no further fetch. If the thread is interrupted, I restore the interrupt flag and treat it like a cancel, so the executor's shutdown is respected.

The Wi-Fi-only rule is written out twice today, once before the fetch and once in the failure branch, and the retry loop needs it a third time. I am moving it into isBlockedByWifiOnlyRule. That helper returns false when mForce3GTransfer is set or when the "wifi_only" preference and policy 1 do not both hold. Otherwise it returns true only when QBW_NetworkUtil reports a network that is up and whose type is not 2. That is the same truth table as both existing copies. Reading the preference before the network state has no side effect. The pre-fetch check becomes a single call with the same status 7 and FAILED_WIFI_ONLY. The failure branch becomes !mCancel && isBlockedByWifiOnlyRule(), which keeps the old !mForce3GTransfer && !mCancel guard. Inside the loop, a blocked rule ends the retries, and the failure branch then reports FAILED_WIFI_ONLY, as it would have after a single failed attempt.

The session is fetched again before each retry because an expired sid would otherwise make every retry fail the same way. acquireSessionForRetry stores a new QBW_CommandResultController in mErrorHandlingContext before the request, so a cancel() that arrives during the request reaches the live context. It also checks mCancel right after that assignment, which narrows the race where cancel() hits the old context. It calls cleanAlreadyConnectList on mServer and asks QBW_SessionManager's singleton for a session, passing false for cloud link info. The first request already consumed that request. It returns null unless the session is non-null, has a non-empty sid and the error code is 0. mSession is only replaced on success, so a failed retry never replaces it with a broken session. A failure with error code 3 (authentication) or 41 (SSL certificate) ends the retries, because repeating a wrong password or an untrusted certificate cannot succeed and could lock the account. Any other session failure just uses up that round.

When the retries run out, the outcome is reported exactly as today: CANCELED, or FAILED_WIFI_ONLY if the rule blocks. I am deliberately not switching that to FAILED with status 3. DownloadService reads isCancelled() and the result, and it probably treats these codes differently. Changing what an exhausted download reports is a separate decision. The comment above that branch is updated to say that running out of retries also ends there.

For configuration, mMaxRetryCount defaults to DEFAULT_MAX_RETRY_COUNT, which is 3. Public getMaxRetryCount and setMaxRetryCount let the service change it. The setter clamps negative values to 0, and 0 gives exactly the old single-attempt behaviour, because the while condition fails on the first check. getRetryAttempts exposes how many extra rounds the latest call() used. call() resets that count at its start next to mCancel = false, and retry() resets it too, so a manual retry starts clean even before the task runs. None of the existing public methods change signature, so every caller's current use still compiles.

Here is a first example with the default settings. The first fetch fails because the connection drops, and the network is back three seconds later. Today the result is CANCELED, the transfer status stays at whatever the failed fetch left, and getProgress() shows the partial percentage. With the retry loop, round 1 waits 3000 ms, the network check passes and a session comes back. The second fetch resets mProcessPercentage to 0 inside downloadFileFromServer and succeeds. The result is SUCCESS with status 2, the cover download runs, and getRetryAttempts() returns 1.

Here is a second example, where the network never returns. Rounds 1 to 3 each wait 3000 ms and are then skipped by the network check, so the worker spends about 9 seconds before the loop ends with three attempts used. isBlockedByWifiOnlyRule returns false because no network is up. The task reports CANCELED, the same final answer as today, only later. If the user cancels during round 2's wait, waitBeforeRetry returns false within one slice, no session is requested, and the result is CANCELED with no status change, as before.

Comments need mending in several places. The file header gains a sentence on retries. The call() Javadoc now says the fetch is retried while it fails and the task is not cancelled. The cancel() Javadoc now says the flag also ends the retry loop and its wait. The existing comment above the pre-fetch Wi-Fi check still describes the rule accurately, so it stays.

Tests should pin down the following. A fetch that fails once and then succeeds gives SUCCESS with one attempt counted. A max retry count of 0 gives CANCELED after exactly one fetch. A cancel during the wait stops within a slice and makes no second fetch. A session error of 3 or 41 on retry stops the loop at once. A network that is down for every round uses up exactly mMaxRetryCount rounds. A network that switches to a non-Wi-Fi type under the Wi-Fi-only policy stops retrying and reports FAILED_WIFI_ONLY with status 7.

@@ -2,7 +2,9 @@
  * Runs one audio download as a task whose call() first checks the inputs, the download folder and
  * the local space, then loads stored server settings, checks the network and the Wi-Fi-only
  * preference, gets a session, fetches the file through MusicStationAPI and, on success, stores the
- * cover image. Progress, byte count and speed come back through the inner percentage listener into
+ * cover image. A fetch that fails without a cancel is tried again a limited number of times, each
+ * after a short wait and with a fresh session. Progress, byte count and speed come back through the
+ * inner percentage listener into
  * fields shared with TransferTask, and each speed change is passed on to an optional
  * OnDownloadTaskListener. Whichever way call() leaves its try block, the finally block sends the
  * TaskResult to observers. cancel() may be called while call() runs: it sets the flag, cancels the
@@ -52,6 +54,22 @@
 	 */
 	private boolean mIsAutoDownload = false;
 	
+	/**
+	 * How many extra fetch attempts call() makes after a failed fetch that was not cancelled, and
+	 * how long it waits before each one. The wait is split into short slices so cancel() ends it
+	 * quickly.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private static final long RETRY_WAIT_SLICE_MILLIS = 200;
+	
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
+	/**
+	 * Extra attempts used by the latest call(); reset at its start and by retry().
+	 */
+	private int mRetryAttempts = 0;
+	
 	public interface OnDownloadTaskListener{
 		public void onDownloadTask(float averageTransferRate);
 	}
@@ -81,12 +99,14 @@
 
 	/**
 	 * Checks run in order from cheapest to costliest: parameters, folder, space, server settings,
-	 * network, Wi-Fi rule, session, and only then the fetch. Most failures set a file transfer
-	 * status and a ReturnCode before returning early.
+	 * network, Wi-Fi rule, session, and only then the fetch, which is retried while it fails and
+	 * the task is not cancelled. Most failures set a file transfer status and a ReturnCode before
+	 * returning early.
 	 */
 	public TaskResult call()
 	{
 		mCancel = false;
+		mRetryAttempts = 0;
 		
 		DebugLog.log("++++++++");
 		
@@ -188,19 +208,11 @@
 			// The Wi-Fi rule blocks only when the transfer is not forced, the preference is on,
 			// the network policy is 1, a network is up and its type is not 2. With no network at
 			// all it passes here, since the earlier network check already handled that.
-			if (!mForce3GTransfer) {
-				SharedPreferences mPref = mContext.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE);
-				boolean wifiOnly = mPref.getBoolean("wifi_only", false);					
-				if ( wifiOnly && mNetworkPolicy == 1 ) {
-					if (QBW_NetworkUtil.isAvailable()) {
-						if (QBW_NetworkUtil.getConnectiveType() != 2) {
-							mFileItem.setTransferStatus(7);
-							taskResult.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
-							return taskResult;
-						}
-					}				
-				}
-			}						
+			if (isBlockedByWifiOnlyRule()) {
+				mFileItem.setTransferStatus(7);
+				taskResult.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
+				return taskResult;
+			}
 			
 			if (mIsSSLCertificatePass) {
 				mServer.setSslCertificatePass(true);
@@ -232,7 +244,9 @@
 				return taskResult;
 			}			
 												
-			boolean downloadSuceess = downloadFileFromServer(mSession, mFileItem);
+			// A failed fetch that was not cancelled is tried again, up to mMaxRetryCount more
+			// times; see downloadFileWithRetries.
+			boolean downloadSuceess = downloadFileWithRetries(mFileItem);
 			
 			DebugLog.log("done downloading file: " + mFileItem.getName());
 			
@@ -244,20 +258,13 @@
 				this.downloadImage(mFileItem);//download image
 							
 			}else {
-				// After a failed fetch that was not cancelled, a network that now breaks the
-				// Wi-Fi-only rule reports FAILED_WIFI_ONLY. Every other failure reports CANCELED.
-				if (!mForce3GTransfer && !mCancel) {
-					if (QBW_NetworkUtil.isAvailable()) {
-						if (QBW_NetworkUtil.getConnectiveType() != 2) {
-							SharedPreferences mPref = mContext.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE);
-							boolean wifiOnly = mPref.getBoolean("wifi_only", false);					
-							if ( wifiOnly && mNetworkPolicy == 1 ) {
-								mFileItem.setTransferStatus(7);
-								taskResult.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
-								return taskResult;
-							}
-						}				
-					}
+				// After the last failed fetch, if not cancelled, a network that now breaks the
+				// Wi-Fi-only rule reports FAILED_WIFI_ONLY. Every other failure, including running
+				// out of retries, reports CANCELED.
+				if (!mCancel && isBlockedByWifiOnlyRule()) {
+					mFileItem.setTransferStatus(7);
+					taskResult.setError(TaskResult.ReturnCode.FAILED_WIFI_ONLY);
+					return taskResult;
 				}
 				
 				taskResult.setError(TaskResult.ReturnCode.CANCELED);
@@ -464,6 +471,7 @@
 	public void retry(){
 		
 		mGetCloudLinkInfo = true;
+		mRetryAttempts = 0;
 		mFileItem.setTransferStatus(0);
 		
 		setTransferedFileLengthInBytes(0);
@@ -479,8 +487,8 @@
 	}
 
 	/**
-	 * The flag is set first so call() skips its failure statuses; then any session request and the
-	 * running fetch are cancelled.
+	 * The flag is set first so call() skips its failure statuses and stops retrying, also during
+	 * the wait between attempts; then any session request and the running fetch are cancelled.
 	 */
 	public void cancel(){
 		mCancel = true;
@@ -627,6 +635,121 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the fetch and, while it fails and the task is not cancelled, tries again up to
+	 * mMaxRetryCount more times. Before each new attempt it waits RETRY_DELAY_MILLIS, stops if the
+	 * Wi-Fi-only rule now blocks the transfer, skips the attempt while the network is down, and
+	 * asks for a fresh session. Every attempt, skipped or not, counts toward the limit. A session
+	 * error of 3 (authentication) or 41 (SSL certificate) ends the retries.
+	 */
+	private boolean downloadFileWithRetries(QCL_AudioEntry fileItem)
+	{
+		boolean result = downloadFileFromServer(mSession, fileItem);
+		
+		while (!result && !mCancel && mRetryAttempts < mMaxRetryCount) {
+			mRetryAttempts++;
+			DebugLog.log("download failed, retry " + mRetryAttempts + "/" + mMaxRetryCount + ": " + fileItem.getName());
+			
+			setAverageSpeed(0);
+			
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			
+			if (isBlockedByWifiOnlyRule()) {
+				DebugLog.log("retry stopped by the Wi-Fi-only rule");
+				break;
+			}
+			
+			if (!CommonResource.checkNetworkAvailable(mContext, mServer)) {
+				DebugLog.log("network not available, skipping this retry");
+				continue;
+			}
+			
+			QCL_Session session = acquireSessionForRetry();
+			if (session == null) {
+				int errorCode = mErrorHandlingContext.getErrorCode();
+				if (mCancel || errorCode == 3 || errorCode == 41) {
+					break;
+				}
+				continue;
+			}
+			mSession = session;
+			
+			result = downloadFileFromServer(mSession, fileItem);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sleeps RETRY_DELAY_MILLIS in slices of RETRY_WAIT_SLICE_MILLIS, checking mCancel between
+	 * slices. Returns false when the task was cancelled or the thread interrupted.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long waited = 0;
+		
+		while (waited < RETRY_DELAY_MILLIS) {
+			if (mCancel) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_WAIT_SLICE_MILLIS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_SLICE_MILLIS;
+		}
+		
+		return !mCancel;
+	}
+	
+	/**
+	 * Asks for a session again with a new error context, so an expired sid does not fail every
+	 * retry. The new context is stored in mErrorHandlingContext before the request so cancel()
+	 * can reach it. Cloud link info is not requested again. Returns null when no usable session
+	 * comes back.
+	 */
+	private QCL_Session acquireSessionForRetry()
+	{
+		mErrorHandlingContext = new QBW_CommandResultController();
+		
+		if (mCancel) {
+			return null;
+		}
+		
+		mServer.cleanAlreadyConnectList();
+		QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(mServer, false, mErrorHandlingContext);
+		
+		if (session == null || session.getSid().length() <= 0 || mErrorHandlingContext.getErrorCode() != 0) {
+			return null;
+		}
+		
+		return session;
+	}
+	
+	/**
+	 * The Wi-Fi-only rule: blocks only when the transfer is not forced, the "wifi_only" preference
+	 * is on, the network policy is 1, a network is up and its type is not 2.
+	 */
+	private boolean isBlockedByWifiOnlyRule()
+	{
+		if (mForce3GTransfer) {
+			return false;
+		}
+		
+		SharedPreferences mPref = mContext.getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE);
+		boolean wifiOnly = mPref.getBoolean("wifi_only", false);
+		if (!(wifiOnly && mNetworkPolicy == 1)) {
+			return false;
+		}
+		
+		return QBW_NetworkUtil.isAvailable() && QBW_NetworkUtil.getConnectiveType() != 2;
+	}
+	
 	public boolean isAutoDownload() {
 		return mIsAutoDownload;
 	}
@@ -634,6 +757,25 @@
 	public void setAutoDownload(boolean isAutoDownload) {
 		mIsAutoDownload = isAutoDownload;
 	}
+	
+	/**
+	 * Extra fetch attempts allowed after a failed fetch; 0 turns retrying off. Negative values are
+	 * treated as 0.
+	 */
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		mMaxRetryCount = Math.max(0, maxRetryCount);
+	}
+	
+	/**
+	 * Extra attempts used by the latest call(), counting rounds skipped for a missing network.
+	 */
+	public int getRetryAttempts() {
+		return mRetryAttempts;
+	}
 
 	/**
 	 * Holds a single listener; setting a new one replaces the old, and null stops the speed
